When no fixed title is supplied, the toolbar can show a raw web address as the page title, because titles taken from web history skip the check that finished pages go through. Address-like titles should come out blank in both cases, so that users never see a URL there.

Two places set the toolbar title from web content when `title` is null or empty. `onPageFinished` checks the page title first: an empty title, one that starts with "http" or one that contains ".com" becomes an empty string. `updateTitleFromHistory` has no such check and passes `item.title` straight to `setPageTitle`. A page without a proper title often reports its own address as the title, so this path can put a URL in the bar. It probably runs on back navigation and when a new title arrives. In that case the bar can flash an address until the page finishes, or keep it if the title changes afterwards.

The cause is that the rule exists only inside the `when` in `onPageFinished`. I could copy the condition into `updateTitleFromHistory`, but two copies could drift apart again. Skipping the `setPageTitle` call for address-like titles is also wrong, because the bar would keep the title of the page the user has just left. I prefer one private function that returns either the usable title or an empty string, with both places calling it.

Take an empty `title` and a history item titled "https://example.com/a". At present `updateTitleFromHistory` sets exactly that text, while `onPageFinished` sets "" for the same string. With the shared rule both set "". An item titled "Daily tasks" still gives "Daily tasks" in both places. A null history title now becomes "" directly, without depending on how `setPageTitle` treats null.

A non-empty `title` still wins in both places, and the catch block still clears the title on failure. The `web!!` assertion in `onPageFinished` also stays, since a null view is a separate question. The rule itself remains crude: a real title such as "About example.com" is blanked, as it already is when a page finishes. A test should feed null, "", an "http" address, a title containing ".com" and a plain title through both paths and expect the same result from each.

@@ -154,12 +154,7 @@
             super.onPageFinished(web, s)
             when {
                 !title.isNullOrEmpty() -> title?.let { setPageTitle(it) }
-                !TextUtils.isEmpty(web!!.title) && web.title.let {
-                    !it.startsWith("http") && !it.contains(
-                        ".com"
-                    )
-                } -> setPageTitle(web.title)
-                else -> setPageTitle("")
+                else -> setPageTitle(readableTitle(web!!.title))
             }
         }
 
@@ -330,13 +325,24 @@
                 webview.copyBackForwardList()?.let { webbackforwordList ->
                     val item: WebHistoryItem = webbackforwordList.getCurrentItem()
                     if (title.isNullOrEmpty()) {
-                        setPageTitle(item.title)
+                        setPageTitle(readableTitle(item.title))
                     }
                 }
             }
         } catch (e: Exception) {
             setPageTitle("")
         }
+    }
+
+    /**
+     * Returns the title unchanged, or an empty string when it is missing or looks like an address
+     * (starts with "http" or contains ".com").
+     */
+    private fun readableTitle(pageTitle: String?): String {
+        if (pageTitle.isNullOrEmpty() || pageTitle.startsWith("http") || pageTitle.contains(".com")) {
+            return ""
+        }
+        return pageTitle
     }
 
     /**
